A feed post passes the support check on its type alone. A post of type image_text or image_text_vote that arrives with no text, no usable image link, no resource link and no vote is therefore kept by the feed filter, although there is nothing in it to show. Such posts should count as unsupported, and whitespace-only text or null or blank links should not pass for a body. Posts that are marked risky or that come from a canceled account must keep the answer they get today, even when they arrive empty.

isSupport compares post_type with two literals and returns true if either matches. It looks at nothing else, so the answer says that the app knows this kind of post, not that this particular post holds anything. SocialPostList.filter relies on that answer to decide what stays, so a post with a known type and an empty body goes straight through.

The result is probably a card with an author and an empty middle. FirstLayerCommentView turns a null content into an empty string and only deals with the vote when vote_detail is not null, so nothing there objects to an empty post. It simply has nothing to draw. The place that already decides whether a post belongs in the feed is the better place to catch it.

Take a post with post_type "image_text", user_status 0, show_status null, content null, an image_url list holding one empty string, resource_url null and vote_detail null. Today the first comparison matches and isSupport returns true. With the stricter rule the type is still accepted, the account is not canceled and the post is displayable, so the body is examined. The text is blank, the only image entry is blank, there is no resource and no vote, and the answer becomes false.

The exception matters as much as the rule. A risky post, or one from a canceled account, may well be sent with its body withheld, and the screens probably put a placeholder in its place. If the same empty post has show_status "risky", it gets true today and has to go on getting true. So once the type is accepted, I let a canceled or risky post through before I look at the body at all. The same holds for user_status 30.

I considered putting this into isDisplay, since "nothing to show" sounds like its subject. But isDisplay is purely about the "risky" status, and FirstLayerCommentView branches on it. An empty post would then be treated like a moderated one, which is a different statement to the reader. isDisplay keeps its single comparison, and its comment points to isSupport for the other question.

Another tempting rule is to demand a vote_detail whenever the type is image_text_vote. I decide against it. A vote post that lost its vote but still has text is readable, it passes today, and removing it would take real content out of the feed. In the other direction, the view checks only whether vote_detail is null when it deals with the vote, so a vote that is present counts as something to show whichever of the two types the post has.

So any one of four things makes a body: text that is not blank, at least one image link that is not blank, a resource link that is not blank, or a vote. I stay generous with the resource link. I don't know from the type alone how such a link is presented, and a wrong rejection hides a post, while a wrong acceptance only leaves things as they are. Like counts and comments are left out on purpose, because they are reactions to a post and not the post itself.

The image list needs more than a size check. It can be null, it can be empty, and it can hold entries that are null or blank, and in all of these cases no picture can come of it. Walking the list until the first usable entry covers them together. A list with a null followed by a real link still counts as having an image. I only read the list and don't strip the bad entries, since code that works with positions in it would otherwise see different ones.

For blankness, trim() is the obvious tool, but it only removes characters up to the ordinary space. Text made of ideographic spaces, which some keyboards produce, would survive it and pass as content. Testing each character with Character.isWhitespace treats those, tabs and line breaks alike. It does not treat a no-break space as whitespace, so text made only of those still passes, and I accept that. The loop stops at the first visible character, so for normal text it costs next to nothing, and it needs neither an import nor a platform class.

The opening comment says that the three predicates read only user_status, show_status and post_type. That stops being true, so it has to state what isSupport reads now. The body fields deserve a short word as well, because whoever fills or reads them should know that null and blank values are expected and how isSupport takes them. The method keeps its name and signature, no stored field appears or disappears, and so the order in which a post is written to a Parcel is not touched.

What a caller will notice is that isSupport can return false for a known type, and that filtering can leave fewer posts than before. If paging somewhere takes a short filtered page for the end of the feed, that would matter more often now. It already has to cope with posts of unknown type being dropped, so it is probably fine, but it should still be checked. A post created with the empty constructor has a null type and gets false both before and after.

Tests should pin down both sides. Each of the four body parts alone must be enough for an accepted type, including a vote on an image_text post. Null text, text of ordinary or ideographic spaces, and image lists that are null, empty or hold only blank entries must give false when nothing else is present. Empty posts with show_status "risky" or user_status 30 must still give true, and an unknown or null type must give false even with a full body and even when the post is risky.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed post as it arrives: author details, post type, text, image and resource links,
- * display status, like and comment counts, an optional vote and the nearest comments. The three
- * predicates read only user_status, show_status and post_type, and SocialPostList.filter relies on
- * isSupport. The class is Parcelable, so a post can travel between Android components.
+ * display status, like and comment counts, an optional vote and the nearest comments. Two of the
+ * predicates read one status field each: isAccountCanceled reads user_status and isDisplay reads
+ * show_status. isSupport reads post_type and both statuses and, for a post that is neither canceled
+ * nor risky, also the fields that make up its body: content, image_url, resource_url and
+ * vote_detail. SocialPostList.filter relies on isSupport. The class is Parcelable, so a post can
+ * travel between Android components.
  * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor reads
  * them back in exactly that sequence.
  */
@@ -32,12 +35,23 @@
     public String post_type;
     public String visibility_level;
     public String priority;
+    /**
+     * The post text. Null or whitespace-only text does not count as a body in isSupport.
+     */
     public String content;
+    /**
+     * Image links. The list may be null or empty, and isSupport does not take a null or blank
+     * entry for an image.
+     */
     public List<String> image_url;
     public String resource_url;
     public String show_status;
     public String memo;
     
+    /**
+     * Null when the post carries no vote. A vote that is present counts as a body in isSupport,
+     * whichever of the two accepted types the post has.
+     */
     public VoteDetailEntity vote_detail;
     
     public String create_time_str;
@@ -60,24 +74,72 @@
     public SocialPostEntity() {
     }
     
+    /**
+     * A post from a canceled account may arrive without a body, so isSupport does not ask it for
+     * one.
+     */
     public boolean isAccountCanceled() {
         return user_status == 30;
     }
 
     /**
      * Calling equals on the constant means a null show_status gives true. Any value other than the
-     * literal "risky" counts as displayable.
+     * literal "risky" counts as displayable. Only the status is judged here; whether the post has
+     * anything to show is checked by isSupport.
      */
     public boolean isDisplay() {
         return !"risky".equals(show_status);
     }
 
     /**
-     * Only these two post_type values are accepted, and a null type gives false. Posts that fail
-     * this check are removed by SocialPostList.filter.
+     * Only these two post_type values are accepted, and a null type gives false. A post of an
+     * accepted type must also have a body, unless its account is canceled or it is risky: its body
+     * may have been withheld, so the type alone decides. Posts that fail this check are removed by
+     * SocialPostList.filter.
      */
     public boolean isSupport() {
-        return "image_text".equals(post_type) || "image_text_vote".equals(post_type);
+        if (!"image_text".equals(post_type) && !"image_text_vote".equals(post_type)) {
+            return false;
+        }
+        if (isAccountCanceled() || !isDisplay()) {
+            return true;
+        }
+        return hasBody();
+    }
+
+    /**
+     * Any one of text, image, resource link or vote is enough. Likes and comments do not count,
+     * because they are not part of the post itself.
+     */
+    private boolean hasBody() {
+        return !isBlank(content) || hasImage() || !isBlank(resource_url) || vote_detail != null;
+    }
+
+    private boolean hasImage() {
+        if (image_url == null) {
+            return false;
+        }
+        for (String url : image_url) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
